The GPS uploader service trusts its settings blindly. A missing or non-numeric gps_port throws inside onCreate and takes the service down. A port outside the UDP range fails again on every fix. A blank gps_ip quietly sends packets to the device itself. A bad hand_gpsfrequency either throws or hands the platform a negative or zero interval.

The service should survive bad configuration. It should keep tracking the location and saving LON_SAVE/LAT_SAVE, but only send packets when a usable ip and port are configured. A broken frequency should fall back to the 5 second default.

Today onCreate reads gps_ip into ipStr and turns gps_port into portInt with Integer.valueOf. There is no check on either value. The inline comment already admits that a missing or non-numeric gps_port throws NumberFormatException and aborts onCreate. An exception escaping a service's onCreate is not a soft failure on Android; it takes the whole process down. An incomplete configuration screen can therefore crash the app the moment this service starts. The service is started and bound by the background job logic, so this is not a remote corner.

The port has a second problem even when it parses. Integer.valueOf accepts "0", "-1" or "70000" without complaint. DatagramPacket rejects a port outside 0 to 65535 with an IllegalArgumentException. Port 0 is not a valid destination either. In sendGPSData that exception lands in the catch-all Exception branch and is printed. So with such a port, every single fix produces a stack trace and no packet, for the life of the service.

The ip has a subtler problem. If gps_ip is null or an empty string, InetAddress.getByName returns the loopback address instead of failing. The current code would then happily send every fix to the device itself. Nothing would look wrong in the logs except that the server never receives anything. Leading or trailing whitespace in the stored value is also not stripped, so "10.0.0.5 " would go through host resolution as is.

The frequency path in doGPSData has the same weakness. Long.valueOf on a non-numeric hand_gpsfrequency throws, again from inside onCreate. A negative value is multiplied by 1000 and passed to requestLocationUpdates, which the platform probably rejects with an IllegalArgumentException. A value of 0 turns off throttling entirely, which defeats the purpose of a frequency setting. An absurdly large value overflows when multiplied by 1000.

What I want is a service that always comes up and degrades in a clear way. Location tracking is useful on its own: updateWithNewLocation stores mLocation, writes LON_SAVE and LAT_SAVE into DynamicConfig, and getLocation is available to bound clients. None of that depends on the UDP target. So the right reaction to a bad target is not to stop the service or skip registering the listener. The service should keep doing all of that and simply not queue the send.

For the port I will parse the trimmed string in a small helper. The helper returns -1 for null, blank, non-numeric, or anything outside 1 to 65535. I exclude 0 because it is not a destination a packet can be sent to. In onCreate the trimmed ip and the parsed port together decide a single boolean that says whether sending is enabled. When it is false, onCreate logs one warning naming the trimmed ip and the raw port, instead of producing a stack trace per fix.

I considered checking the target inside sendGPSData or handleMessage instead. That would keep posting a message per fix to the handler thread only to discard it. Deciding once in onCreate and gating the sendEmptyMessage call in updateWithNewLocation is cheaper. It also keeps the handler's invariant intact. Messages are still posted only after a non-null fix has been stored, so the comment in getData about mLocation never being null stays true. The flag is written in onCreate before doGPSData runs. It is read in updateWithNewLocation, which runs on the same thread that registered the listener, so there is no visibility concern.

For the frequency I will move parsing into a second helper. It returns the 5 second default for null, blank, non-numeric, zero, negative, or values larger than Long.MAX_VALUE / 1000. The result can therefore always be multiplied by 1000 safely. The literal 5 becomes a named default so the helper and the comment agree. Trimming means " 10 " now yields 10 seconds rather than an exception.

Two examples make the difference concrete. With gps_port set to "abc", the current code throws NumberFormatException at Integer.valueOf and the service never finishes onCreate. With the new lines, portInt becomes -1 and sending is disabled with a single warning. doGPSData still runs, and each fix still updates LON_SAVE and LAT_SAVE while no datagram is built. With gps_port "61001" and gps_ip "10.0.0.5", both old and new code send to 10.0.0.5:61001 exactly as before.

For the frequency, "-3" today produces requestLocationUpdates(provider, -3000, 0, listener). With the new lines it produces 5000 ms. "abc" today throws out of onCreate and now also gives 5000 ms. "10" still gives 10000 ms, and a missing value still gives 5000 ms, so every currently valid configuration behaves the same.

Several comments become false and need mending. The class header says every non-null fix posts an empty message; that is now conditional on a usable target. The comment on portInt and ipStr claims they are set before any send and implies they are usable. The onCreate comment says a bad gps_port aborts onCreate. The doGPSData comment says a non-numeric frequency throws. The updateWithNewLocation comment should say the signal is only queued when sending is enabled.

The wire format does not change. WlGpsInfo, the Gson serialisation, the GB2312 encoding and the target port all stay exactly as they are when configuration is valid. I also leave the SERVER_HOST constant and the unused port constants alone, since the task does not touch them.

A test should pin down the following. The service is created without throwing when gps_port is missing, non-numeric, "0" or "70000", and when gps_ip is blank. A location update in that state still sets LON_SAVE and LAT_SAVE but posts no message to the service handler. A valid ip and port still cause a message per non-null fix. For the frequency, a test should check that "abc", "-3", "0" and a huge number all register updates at 5000 ms, while "10" registers at 10000 ms.

@@ -2,8 +2,10 @@
  * Runs as an Android service that turns each location update into a UDP JSON packet. onCreate
  * starts a background HandlerThread, reads the target ip and port from ConfigManager, then picks a
  * location provider, pushes the last known fix and registers the listener. Each non-null fix is
- * stored in mLocation, copied into DynamicConfig as LON_SAVE/LAT_SAVE, and posts an empty message.
- * The handler thread then reads mLocation into a GPSData and sends it. Clients that bind get the
+ * stored in mLocation and copied into DynamicConfig as LON_SAVE/LAT_SAVE. When the configured
+ * target is usable it also posts an empty message, and the handler thread then reads mLocation
+ * into a GPSData and sends it. If gps_ip is blank or gps_port is not a port between 1 and 65535,
+ * fixes are still stored but nothing is sent. Clients that bind get the
  * service object itself through MifBinder, for example to call getLocation.
  */
 package cn.com.galmetor.airport.map;
@@ -49,6 +51,10 @@
 	private static final int SERVER_GPS_COLLECTOR_PORT = 61001;
 	// 联网发送GPS违规数据端口
 	private static final int SERVER_GPS_VIOLATION_PORT = 61004;
+	// 默认GPS同步间隔（秒）
+	private static final long DEFAULT_GPS_FREQUENCY_SECONDS = 5;
+	private static final int MIN_UDP_PORT = 1;
+	private static final int MAX_UDP_PORT = 65535;
 	/**
 	 * This is evaluated once, when the class loads, so a later change to SERVERIP is not reflected
 	 * in this constant.
@@ -99,11 +105,13 @@
 		}
 	};
 	/**
-	 * ipStr and portInt are filled in onCreate before doGPSData runs, so they are set before any
-	 * send can happen.
+	 * ipStr and portInt are filled in onCreate before doGPSData runs. When gps_ip is blank or
+	 * gps_port is not a usable UDP port, sendEnabled stays false and fixes are only stored, not
+	 * sent.
 	 */
 	private int portInt;
 	private String ipStr;
+	private boolean sendEnabled = false;
 
 	/**
 	 * Returning the outer instance only works for clients in the same process.
@@ -247,10 +255,17 @@
 		// The no-argument MyHandler binds to the looper of the thread running onCreate.
 		GlobalVar.mifServiceHandler = new MyHandler();
 		ipStr = ConfigManager.getInstance().GetStateValue("gps_ip");
-		// A missing or non-numeric gps_port throws NumberFormatException here, which aborts
-		// onCreate.
-		portInt = Integer.valueOf(ConfigManager.getInstance().GetStateValue(
-				"gps_port"));
+		if (ipStr != null) {
+			ipStr = ipStr.trim();
+		}
+		// A missing, non-numeric or out-of-range gps_port gives -1 instead of throwing. Without a
+		// usable ip and port the service still tracks the location but sends nothing.
+		String portStr = ConfigManager.getInstance().GetStateValue("gps_port");
+		portInt = parsePort(portStr);
+		sendEnabled = ipStr != null && !"".equals(ipStr) && portInt > 0;
+		if (!sendEnabled) {
+			Log.w(TAG, "gps target not usable, ip=" + ipStr + " port=" + portStr);
+		}
 		// This must come after the handler, ip and port are set up, because it may send a fix
 		// immediately.
 		doGPSData();
@@ -301,11 +316,9 @@
 		String minTimeStr = ConfigManager.getInstance().GetStateValue(
 				"hand_gpsfrequency");
 		// The frequency is in seconds and multiplied by 1000 below. The default of 5 gives 5000
-		// ms, and "10" gives 10000 ms. A non-numeric value throws NumberFormatException.
-		long minTimeLong = 5;
-		if (minTimeStr != null && (!"".equals(minTimeStr))) {
-			minTimeLong = Long.valueOf(minTimeStr);
-		}
+		// ms, and "10" gives 10000 ms. A blank, non-numeric, non-positive or too large value
+		// falls back to the default instead of throwing.
+		long minTimeLong = parseFrequency(minTimeStr);
 		// The last known location may be null; in that case nothing is sent until the first real
 		// update arrives.
 		Location location = locationManager.getLastKnownLocation(provider); // 通过GPS获取位置
@@ -326,8 +339,49 @@
 					"" + mLocation.getLongitude()); // 经度
 			DynamicConfig.getInstance().SetDynamicArg("LAT_SAVE",
 					"" + mLocation.getLatitude()); // 纬度
-			// Only a signal is queued here; the handler reads mLocation when the message runs.
-			mServiceHandler.sendEmptyMessage(0); // 发送GPS数据
+			// Only a signal is queued here, and only when the target is usable; the handler reads
+			// mLocation when the message runs.
+			if (sendEnabled) {
+				mServiceHandler.sendEmptyMessage(0); // 发送GPS数据
+			}
+		}
+	}
+
+	/**
+	 * 解析端口，无效时返回-1
+	 */
+	private int parsePort(String portStr) {
+		if (portStr == null || "".equals(portStr.trim())) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(portStr.trim());
+			if (port < MIN_UDP_PORT || port > MAX_UDP_PORT) {
+				return -1;
+			}
+			return port;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 解析GPS同步间隔（秒），无效时使用默认值
+	 */
+	private long parseFrequency(String minTimeStr) {
+		if (minTimeStr == null || "".equals(minTimeStr.trim())) {
+			return DEFAULT_GPS_FREQUENCY_SECONDS;
+		}
+		try {
+			long seconds = Long.parseLong(minTimeStr.trim());
+			if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+				Log.w(TAG, "invalid hand_gpsfrequency: " + minTimeStr);
+				return DEFAULT_GPS_FREQUENCY_SECONDS;
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid hand_gpsfrequency: " + minTimeStr);
+			return DEFAULT_GPS_FREQUENCY_SECONDS;
 		}
 	}
 
